The dialling tone is unreliable. If playSound is called right after loadMP3, before SoundPool has finished loading the sample, play yields no stream and the tone is silently lost. stopSound then has nothing real to stop.

Calling loadMP3 again also leaves the earlier pool alive. A looping tone started on that pool can then never be stopped, because stopSound only reaches the newest pool.

Wanted: a play request made during loading should sound once loading completes. stopSound should also cancel such a waiting request. Reloading should not leave an unreachable, still-playing pool behind.

Today loadMP3 builds a new SoundPool and puts one entry into hm: key 1 mapped to the id returned by music.load for R.raw.calldailling. Only after the load call does it register an OnLoadCompleteListener, which sets isFinishedLoad to true. Nothing ever reads isFinishedLoad. playSound looks up hm.get(resources) and calls music.play right away, whether the sample is ready or not. SoundPool's play returns 0 and produces no sound for a sample that is not yet decoded. currentStreamId becomes 0, the tone never starts, and a later stopSound calls stop(0), which does nothing.

Take loadMP3(ctx) followed at once by playSound(ctx, 1, -1), the natural order for a waiting tone. Under the present lines the result depends on timing. If decoding has not finished, currentStreamId is 0 and the caller hears silence. Under the new lines, playSound still unboxes hm.get(1) immediately, so a bad key fails at the same point as before. It then sees that isFinishedLoad is false and stores the sample id and the loop count -1 as a pending request. When the load-complete callback fires, it starts the stream with loop -1 and records the real stream id, so stopSound can later stop it. If the sample is already loaded, playSound goes straight to play as it does now.

The second weakness is in reloading. Every loadMP3 call replaces music and hm but never releases the previous pool. Suppose a looping tone was started on pool A and loadMP3 runs again. music now points to pool B, while currentStreamId still holds an id from pool A. stopSound calls B.stop on that id, so the loop on A keeps going with no way to reach it. The old pool's native resources are also leaked. Under the new lines, loadMP3 releases the existing pool before building a new one. That stops anything it was playing. It also resets isFinishedLoad, isPausePlay, currentStreamId and any pending request, so the new pool starts from a clean state that matches it.

I move the listener registration ahead of the load call so the callback is in place before loading can finish. The callback is probably delivered on the looper of the thread that built the pool, which is likely the main thread, the same thread playSound is called from. So the pending fields need no locking.

The callback now checks two things. It compares its soundPool argument with the current music, so a stale event from a pool that has since been released and replaced is ignored. It also checks that status is 0, which SoundPool uses for success. A failed load therefore leaves isFinishedLoad false and does not start a stream. In that case a pending request simply stays unplayed, which is no worse than today's silent play.

I considered an alternative the code itself suggests: have playSound return without playing when isFinishedLoad is false. That would only make the silence explicit. The caller has no later hook to retry, since playSound is fire-and-forget, so deferring the request is the only way to honour it.

I also considered blocking until loading is done. That would stall the calling thread, and if the callback is delivered on that same thread it could deadlock. A small pending slot holding the sample id, loop count and a flag is enough, because hm only ever holds the single dialling sample. A newer request during loading simply overwrites an older one.

The actual play call moves into a small private helper, so that playSound and the callback share the same volumes (1.0 left, 0.5 right), priority 1 and rate 1.0. Its existing comment moves with it. isVolume is still set to false as soon as playSound accepts a request, so code that reads it right after the call sees the same value as today. The resume branch for isPausePlay stays as it is.

stopSound gains one line: it clears the pending flag before stopping currentStreamId. Without that, a stop issued during loading would be followed by the tone starting anyway once the callback ran. That is exactly the kind of stray ring this change is meant to remove. The isFinishedLoad doc comment is rewritten, because it is no longer only set by the callback and is now actually consulted.

A test should pin down four things. First, playSound called before onLoadComplete causes exactly one play once the callback arrives, with the given loop value. Second, stopSound between those two events prevents that play. Third, a second loadMP3 releases the first pool and ignores any late callback from it. Fourth, playSound after a successful load plays immediately with the same arguments as before. It should also confirm that an unknown key still fails on unboxing inside playSound itself rather than later in the callback.

@@ -679,7 +679,8 @@
 	 */
 	private static HashMap<Integer,Integer> hm;
 	/**
-	 * Set to true by the load-complete callback in loadMP3.
+	 * Reset by loadMP3 and set to true by its load-complete callback once the sample loaded
+	 * successfully; until then playSound keeps its request pending instead of playing.
 	 */
 	private static Boolean isFinishedLoad = false;
 	/**
@@ -691,31 +692,70 @@
 	 * Stream id returned by the last play, used by the later resume and stop calls.
 	 */
 	private static int currentStreamId = 0;
+	/**
+	 * Sample id and loop count of a playSound request made before loading finished;
+	 * hasPendingPlay says whether one is waiting. stopSound and loadMP3 drop it.
+	 */
+	private static int pendingSampleId = 0;
+	private static int pendingLoop = 0;
+	private static boolean hasPendingPlay = false;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") public static void  loadMP3(Context context){
 		 // Allows up to 10 simultaneous streams on the system audio stream; each call replaces
-		 // both the pool and the map.
+		 // both the pool and the map. An earlier pool is released first, which also stops any
+		 // stream it was still playing, so no stream is left that stopSound cannot reach.
+		 if(music != null){
+			 music.release();
+		 }
+		 isFinishedLoad = false;
+		 isPausePlay = false;
+		 currentStreamId = 0;
+		 hasPendingPlay = false;
 		 music = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-		 hm = new HashMap<Integer,Integer>();
-		 hm.put(1,music.load(context, R.raw.calldailling, 0));
 		 music.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignore a pool that has been replaced meanwhile and a failed load.
+				if(soundPool != music || status != 0){
+					return;
+				}
 				isFinishedLoad = true;
+				if(hasPendingPlay){
+					hasPendingPlay = false;
+					startStream(pendingSampleId, pendingLoop);
+				}
 			}
 		 });
+		 hm = new HashMap<Integer,Integer>();
+		 hm.put(1,music.load(context, R.raw.calldailling, 0));
 	}
 	
 	public static boolean isVolume = true;
+	
+	/**
+	 * Starts a new stream for a sample that has finished loading and remembers its id.
+	 */
+	private static void startStream(int sampleId, int loop){
+		// Left volume 1.0, right volume 0.5, priority 1 and rate 1.0. loop is
+		// SoundPool's loop count, where -1 repeats until stopped.
+		currentStreamId  = music.play(sampleId,1.0f,0.5f,1,loop,1.0f);
+	}
 	
 	public static void playSound(Context context, int resources,int loop){
 			if(!isPausePlay){
 				if(music != null){
-					// Left volume 1.0, right volume 0.5, priority 1 and rate 1.0. loop is
-					// SoundPool's loop count, where -1 repeats until stopped.
-					currentStreamId  = music.play(hm.get(resources),1.0f,0.5f,1,loop,1.0f);
+					int sampleId = hm.get(resources);
 					isVolume = false;
+					if(!isFinishedLoad){
+						// Still loading: play would give no stream, so the request is kept and
+						// the load-complete callback in loadMP3 starts it.
+						pendingSampleId = sampleId;
+						pendingLoop = loop;
+						hasPendingPlay = true;
+						return;
+					}
+					startStream(sampleId, loop);
 				}
 			}else{
 				if(music != null){
@@ -728,6 +768,7 @@
 	public static void stopSound(Context context){
 		if(music != null){
 			isPausePlay = false;
+			hasPendingPlay = false;
 			music.stop(currentStreamId);
 		}
 	}
